Filling the Power bet screen with random picks is tedious. Each tap on the random button fills only the first empty row, so getting five quick-pick rows takes five taps, and every tap redraws the whole list. Players who just want a full slip of random numbers should be able to fill every empty row with one gesture, such as a long press on the same button. The five-row limit and its error toast must still apply, and a plain tap must behave exactly as it does today.

Today the random button is handled only in onClick. That branch counts the rows that are not empty, shows the keno_bet_records_maxium toast when the count reaches 5, and otherwise walks betRecords. At the first empty row it builds a new BetRecord of type NUMBERS with six numbers from KenoNumbers.pick(KenoNumbers.pool(45), 6) and a stake of 10000. It stores the record, calls renderBetRecords and breaks. Nothing else on the screen fills more than one row, so a full random slip needs one tap per row.

Each of those taps also rebuilds every BetRecordView and calls updateBottomView on MegaActivity. The cost is small, but it shows the design only ever had one row in mind.

I want a long press on the same button to fill every remaining empty row. Adding a second button would mean a layout change and a new string. A long press reuses the existing view and is a common gesture for the "do it for all" variant of a control. It also fits how the fragment already wires itself as the click listener: the class can implement View.OnLongClickListener and register itself on the button in onViewCreated next to setOnClickListener. I look the button up once into a local and set both listeners on it, rather than calling findViewById twice.

To keep one code path, I move the body of the random branch into a method, fillRandomRecords(int maxRows). It keeps the count check and the toast exactly as they are. It then fills empty rows in index order until it has filled maxRows rows, or until the filled total would pass five. It calls renderBetRecords once at the end, and only if it changed something, and it returns how many rows it filled. The tap calls it with 1. The long press calls it with Integer.MAX_VALUE and returns true, so the platform does not also deliver a click after the long press. For any other view onLongClick returns false. In practice the fragment only registers the long-click listener on the random button, so that branch is only a safeguard.

A tap must behave as before. With count below 5, the first empty row is filled and the list redrawn, which is what the loop with break did. The extra condition count + filled < 5 cannot stop that first fill, because filled starts at 0 and count is already below 5. With count at 5 or more, the toast shows and nothing changes. The only case left for a tap is that a list with no empty row and fewer than five filled rows does not trigger a redraw. The old loop never reached renderBetRecords in that case either, so even that matches.

The cap on the filled total matters because betRecords is not always exactly five rows. clear() resets it to five, but when drafts are loaded, RecordsLoadCallback clears the list, adds the saved records and then appends an empty record. That list can probably have a length other than five. Without the cap, a long press on such a list could push past the five-row limit that the tap path enforces one row at a time. With the cap, the long press never leaves more than five filled rows. That agrees with the toast's limit and with the count check the next tap runs.

Take the rows filled, empty, empty, empty, empty. With the present code, a tap fills index 1 and redraws. Reaching five rows takes four taps and four redraws. With the new code, a tap still fills only index 1. A long press fills indexes 1 through 4 with independent random picks, each at 10000, and redraws once, so the count becomes 5 and updateBottomView runs once. If the rows are five filled ones, a tap or a long press shows the error toast and changes nothing, which is the same result the tap gives today.

Some comments need new homes. The note that only the first empty row is filled per tap moves to the onClick branch and now mentions the long press. The note about six numbers from pool(45) and a stake of 10000 moves into the loop of the new method. The toast comment moves with the count check. The comment in clear() about the five rows that the random button and its count limit work with stays true as written.

Nothing that other classes already use changes. The static accessors, getBetRecords, the draft saving in onStop and the stop-bet scheduling are untouched. fillRandomRecords is public so that a test can drive it without simulating gestures. Its return value lets the test check how many rows were filled without comparing random numbers.

A test should pin down four things. On a fresh five-row list, fillRandomRecords(1) fills exactly index 0 and returns 1. On the same list, a long press fills all five rows, each NUMBERS with six numbers between 1 and 45 and a stake of 10000. With five filled rows, both paths return 0, show the toast and leave the records as they were. With a longer list holding three filled rows and three empty ones, the long press stops after two fills, so the filled total is five and the last empty row stays empty.

@@ -50,7 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PowerBetFragment extends BaseFragment implements KenoRecordSource, View.OnClickListener {
+public class PowerBetFragment extends BaseFragment implements KenoRecordSource, View.OnClickListener, View.OnLongClickListener {
     public TextView selectionsView;
     public LinearLayout recordsContainer;
     public KenoSelection[] selections = new KenoSelection[0];
@@ -158,29 +158,8 @@
             int defaultSelectIndex = ((com.annimon.stream.IntPair) (found == null ? notFound : found)).getFirst();
             popupWindow.showItems(items, height, defaultSelectIndex);
         } else if (v.getId() == R.id.selector_random) {
-            // With five filled rows no empty one is left, so reaching the limit of five shows the
-            // error toast instead.
-            int count = (int) Stream.of(this.betRecords).filter((Predicate<BetRecord>) record -> !record.isEmpty()).count();
-            if (count >= 5) {
-                ToastHelper.showError(this.getContext(), this.getString(R.string.keno_bet_records_maxium, 5), Toast.LENGTH_SHORT);
-                return;
-            }
-            for (int i = 0; i < this.betRecords.size(); i++) {
-                BetRecord record = this.betRecords.get(i);
-                // Only the first empty row is filled per tap: six numbers picked from
-                // KenoNumbers.pool(45) and a stake of 10000, after which the list is redrawn and
-                // the loop stops.
-                if (record.isEmpty()) {
-                    int[] Numbers = KenoNumbers.pick(KenoNumbers.pool(45), 6);
-                    record = new BetRecord();
-                    record.setBetType(BetRecord.BetType.NUMBERS);
-                    record.setNumbers(Numbers);
-                    record.setBetVnd(10000);
-                    this.betRecords.set(i, record);
-                    this.renderBetRecords();
-                    break;
-                }
-            }
+            // Only the first empty row is filled per tap; a long press fills every empty row.
+            this.fillRandomRecords(1);
         }
     }
 
@@ -194,6 +173,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.lottery_fragment_power_bet_records, container, false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.selector_random) {
+            // A long press fills every empty row at once, still within the limit of five, and
+            // consumes the gesture so no click follows it.
+            this.fillRandomRecords(Integer.MAX_VALUE);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -231,7 +221,9 @@
         this.selectionsView = view.findViewById(R.id.tv_selections);
         view.findViewById(R.id.bet_records);
         this.recordsContainer = view.findViewById(R.id.bet_records_container);
-        view.findViewById(R.id.selector_random).setOnClickListener(this);
+        View randomButton = view.findViewById(R.id.selector_random);
+        randomButton.setOnClickListener(this);
+        randomButton.setOnLongClickListener(this);
         // selections is an empty array until set, so the first issue is chosen here only when the
         // selections arrived before the view was built.
         if (this.selections.length > 0) {
@@ -304,6 +296,40 @@
 
     }
 
+    /**
+     * Fills up to maxRows empty rows with random picks, in row order, and redraws once. Returns
+     * the number of rows filled.
+     */
+    public final int fillRandomRecords(int maxRows) {
+        // With five filled rows no empty one is left, so reaching the limit of five shows the
+        // error toast instead.
+        int count = (int) Stream.of(this.betRecords).filter((Predicate<BetRecord>) record -> !record.isEmpty()).count();
+        if (count >= 5) {
+            ToastHelper.showError(this.getContext(), this.getString(R.string.keno_bet_records_maxium, 5), Toast.LENGTH_SHORT);
+            return 0;
+        }
+        int filled = 0;
+        for (int i = 0; i < this.betRecords.size() && filled < maxRows && count + filled < 5; i++) {
+            BetRecord record = this.betRecords.get(i);
+            // Each empty row gets six numbers picked from KenoNumbers.pool(45) and a stake of
+            // 10000.
+            if (record.isEmpty()) {
+                int[] Numbers = KenoNumbers.pick(KenoNumbers.pool(45), 6);
+                record = new BetRecord();
+                record.setBetType(BetRecord.BetType.NUMBERS);
+                record.setNumbers(Numbers);
+                record.setBetVnd(10000);
+                this.betRecords.set(i, record);
+                filled++;
+            }
+        }
+        // The list is redrawn once after all picks, and only when a row changed.
+        if (filled > 0) {
+            this.renderBetRecords();
+        }
+        return filled;
+    }
+
     public static KenoSelection[] setSelections(PowerBetFragment fragment, KenoSelection[] selections) {
         fragment.selections = selections;
         return selections;
